Screen reader users get a poor experience from the alarm center pieces. The back arrow and the alarm icon are bare symbols with no spoken meaning. The button captions that start with an emoji, and the "✓ OK" badge, have the symbol announced in front of the words. The screen title is also not marked as a heading.

Please have the arrow announced as "Back", the icon as "Alarm", the badge as "OK", and each emoji caption as its words alone. Make the title reachable by heading navigation. Everything visible must stay exactly as it is.

Every symbol in these lambdas is drawn as ordinary text. The back arrow is a Text holding "←", the alarm icon is a Text holding "⏰" centred in a Box, and six button captions begin with an emoji in the same string as their words. That works visually, but a Text hands its whole string to accessibility services as its label, so whatever is drawn is also what gets spoken.

For the two bare glyphs this is a real gap. A screen reader that meets "←" has only the character to go on. Depending on the speech engine it may say something like "leftwards arrow", or nothing useful at all. Neither tells the user that this is the way back. An icon drawable would normally come with a content description. A text glyph has no obvious place to ask for one, which is probably how it was missed.

The captions are less severe but more frequent. "🔔 Trigger Actionable Study Notification (1 sec)" is announced with the emoji's name first, so the listener waits through a word such as "bell" before the action starts. The same happens with the lock, the speaker, the clock, the phone and the lightning bolt. The emoji is decoration for sighted users, and the words already carry the full meaning.

The "✓ OK" badge follows the same pattern with a check mark. Spoken, the mark adds noise before a two-letter word. I want the badge announced as "OK" and no more. I could invent a longer phrase such as "permission granted", but the badge text itself does not say what is OK, and a fixed label that claims more than the badge shows could be wrong wherever it is placed.

The title is the fourth piece. "Smart Alarm & Reminder Center" is visibly the heading, being bold and 18sp, but nothing in its semantics says so. Screen readers offer jumping from heading to heading, and that depends on an explicit marker, not on font size. Adding the marker is one modifier on the title, and it belongs to the same goal of making the header usable by ear. The subtitle remains ordinary text.

The mechanism I settle on is the semantics modifier with a contentDescription. Android accessibility prefers a content description over the text of the same node, so the spoken label changes while the drawn string does not. The import comes from Compose UI, which this code already depends on for Modifier, Color and the rest, so no new library is needed.

I consider clearAndSetSemantics and decide against it. It would drop the text property from the node altogether, and any UI test that finds a button by its visible caption would probably stop finding it. Plain semantics adds the description beside the text, so lookups by text keep matching. Removing information is also more than the problem calls for.

Another option would be to split each caption into two Text elements, one for the emoji and one for the words, and silence the first. The RowScope receiver would even allow it. But that changes layout: spacing would no longer come from the space character, and a long caption would wrap differently in a narrow button. Keeping a single string avoids every visual risk.

Six captions need the same treatment, and writing each sentence twice, once to draw and once to speak, invites the two copies to drift apart. So I want a private composable, EmojiCaption, that receives the emoji and the words separately. It joins them with one space for display and uses the words alone as the description. The drawn and the spoken label then come from the same argument. The "Grant" caption has no symbol and can stay a direct Text call.

The colours need care. Four of the six captions pass Color.White, while the voice and floating card captions pass none and so inherit the surrounding content colour. The helper therefore defaults its colour to Color.Unspecified, which is the default of the Material 3 Text as well, so those two continue to inherit. Font sizes also differ, with 12sp on the battery caption and 13sp on the other five, so the size is a required argument and not something the helper assumes.

Take two inputs through. Today the battery caption draws "⚡ Request Unrestricted Battery" and offers that same string for speech. With the helper, the emoji "⚡" and the caption "Request Unrestricted Battery" join to the identical drawn string, still white at 12sp, and the description is "Request Unrestricted Battery". The back arrow still draws "←" in white at 24sp, but its description goes from absent to "Back".

The one thing I cannot settle from this code is how the surrounding controls merge these nodes. A Material button merges its content, so the description of its only Text becomes the button's label. If a container around the arrow or the alarm icon already sets its own description, a listener could hear two labels. These glyphs carry no hint of that, but the places that use them still have to be checked with a screen reader switched on.

The public face of the object does not move. Each val keeps its name and its function type, so anything that passes these lambdas into a slot still compiles and draws the same thing. The helper is private to the object and adds nothing that others could come to rely on. The new labels are literals in English, which matches how the captions are written here; moving them to string resources would be a separate job covering the visible text too.

A test should pin both sides of the change. For each emoji caption it should find the node by its full visible text and assert that the content description equals the words without the symbol. It should also assert "Back", "Alarm" and "OK" for the arrow, the icon and the badge, and check that the title node carries the heading property. A check on the voice caption's inherited colour would be worthwhile as well, since an explicit default in the helper is the easiest place to break the appearance by accident.

@@ -17,7 +17,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import online.solmeto.gurustudy.ui.theme.RoyalBlue
@@ -38,6 +42,8 @@
             // White bold title at 18sp, larger than every other text in this object.
             Text(
                 text = "Smart Alarm & Reminder Center",
+                // Lets screen readers reach the title through heading navigation.
+                modifier = Modifier.semantics { heading() },
                 color = Color.White,
                 fontSize = 18.sp,
                 fontWeight = FontWeight.Bold
@@ -57,6 +63,8 @@
     internal val backArrow: @Composable () -> Unit = {
         Text(
             text = "←",
+            // The bare glyph has no useful spoken form, so name the action instead.
+            modifier = Modifier.semantics { contentDescription = "Back" },
             color = Color.White,
             fontSize = 24.sp
         )
@@ -67,7 +75,11 @@
      */
     internal val alarmIcon: @Composable () -> Unit = {
         Box(contentAlignment = Alignment.Center) {
-            Text(text = "⏰", fontSize = 24.sp)
+            Text(
+                text = "⏰",
+                modifier = Modifier.semantics { contentDescription = "Alarm" },
+                fontSize = 24.sp
+            )
         }
     }
 
@@ -75,10 +87,11 @@
      * RowScope receiver, so this caption can only be invoked inside a RowScope.
      */
     internal val grantOverlayButtonContent: @Composable RowScope.() -> Unit = {
-        Text(
-            text = "🔓 Grant Display Over Other Apps Permission",
-            color = Color.White,
-            fontSize = 13.sp
+        EmojiCaption(
+            emoji = "🔓",
+            caption = "Grant Display Over Other Apps Permission",
+            fontSize = 13.sp,
+            color = Color.White
         )
     }
 
@@ -94,26 +107,49 @@
     }
 
     internal val testVoiceButtonContent: @Composable RowScope.() -> Unit = {
-        Text(text = "🔊 Test Spoken Voice Announcement Now", fontSize = 13.sp)
+        EmojiCaption(
+            emoji = "🔊",
+            caption = "Test Spoken Voice Announcement Now",
+            fontSize = 13.sp
+        )
     }
 
     internal val testNotificationButtonContent: @Composable RowScope.() -> Unit = {
-        Text(text = "🔔 Trigger Actionable Study Notification (1 sec)", color = Color.White, fontSize = 13.sp)
+        EmojiCaption(
+            emoji = "🔔",
+            caption = "Trigger Actionable Study Notification (1 sec)",
+            fontSize = 13.sp,
+            color = Color.White
+        )
     }
 
     /**
      * The delay appears only in the caption text; this lambda schedules nothing.
      */
     internal val testFullScreenAlarmButtonContent: @Composable RowScope.() -> Unit = {
-        Text(text = "⏰ Trigger Full-Screen Alarm (5s Delay)", color = Color.White, fontSize = 13.sp)
+        EmojiCaption(
+            emoji = "⏰",
+            caption = "Trigger Full-Screen Alarm (5s Delay)",
+            fontSize = 13.sp,
+            color = Color.White
+        )
     }
 
     internal val testFloatingCardButtonContent: @Composable RowScope.() -> Unit = {
-        Text(text = "📱 Test Floating Reminder Overlay Card (2s)", fontSize = 13.sp)
+        EmojiCaption(
+            emoji = "📱",
+            caption = "Test Floating Reminder Overlay Card (2s)",
+            fontSize = 13.sp
+        )
     }
 
     internal val batteryButtonContent: @Composable RowScope.() -> Unit = {
-        Text(text = "⚡ Request Unrestricted Battery", color = Color.White, fontSize = 12.sp)
+        EmojiCaption(
+            emoji = "⚡",
+            caption = "Request Unrestricted Battery",
+            fontSize = 12.sp,
+            color = Color.White
+        )
     }
 
     /**
@@ -130,7 +166,10 @@
     internal val okBadge: @Composable () -> Unit = {
         Text(
             text = "✓ OK",
-            modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp),
+            // Spoken without the check mark.
+            modifier = Modifier
+                .padding(horizontal = 8.dp, vertical = 4.dp)
+                .semantics { contentDescription = "OK" },
             color = Color(0xFF16A34A),
             fontSize = 11.sp,
             fontWeight = FontWeight.Bold,
@@ -145,4 +184,23 @@
     internal val grantButtonContent: @Composable RowScope.() -> Unit = {
         Text(text = "Grant", color = Color.White, fontSize = 11.sp, softWrap = false, maxLines = 1)
     }
+
+    /**
+     * Draws a caption behind its decorative emoji. Screen readers announce only the caption,
+     * while the text on screen shows both. Without a colour the surrounding content colour applies.
+     */
+    @Composable
+    private fun EmojiCaption(
+        emoji: String,
+        caption: String,
+        fontSize: TextUnit,
+        color: Color = Color.Unspecified
+    ) {
+        Text(
+            text = "$emoji $caption",
+            modifier = Modifier.semantics { contentDescription = caption },
+            color = color,
+            fontSize = fontSize
+        )
+    }
 }
